Calling loadAd a second time swaps in a new rewarded video ad but leaves the old one alive and still reporting to this adapter. A late load or error from the old ad then reaches the mediator as if it were about the new one. A late load is answered with show and isAdLoaded, both of which act on the new, unloaded ad. Only the current ad's load outcome should be reported, and a replaced ad should be released.

Today loadAd builds a fresh RewardedVideoAd whenever extras contain "placementid". It stores the ad in mRewardedVideoAd, overwriting whatever was there, then registers the adapter as that ad's listener and starts the load. The previous ad is never destroyed. Its listener is still this adapter, so if its load is still in flight it will later call onAdLoaded or onError. Both callbacks ignore their Ad argument and forward straight to getAdListener(). The base listener therefore cannot tell an outcome for an abandoned ad from one for the ad the adapter now holds.

Take loadAd with placement "A" and, before A finishes, loadAd with placement "B". When A's load completes, the adapter reports onAdLoaded. A mediator that reacts by calling show gets nothing, because show and isAdLoaded act on mRewardedVideoAd, which is B, and isAdLoaded answers false. If A instead fails, for example with error code 1001, onAdFailedLoad(1001) is reported while B may still succeed a moment later. The caller sees a failure followed by a success for what it believes is one request.

I fix this in two places. In loadAd, any existing mRewardedVideoAd is destroyed and cleared before the new one is constructed. This releases the old ad and should stop its callbacks at the source. I don't want to rely only on destroy cancelling an in-flight load, so onAdLoaded and onError also drop any callback whose Ad is not the current mRewardedVideoAd. I do that through a small private isStaleAd check. The Facebook SDK probably passes the RewardedVideoAd instance itself as the Ad argument, and the identity comparison depends on that, so I still have to check it against the SDK in use. I leave onAdClicked and onLoggingImpression alone. Those only fire for an ad that was shown, and show always targets the current ad. The completion and close callbacks carry no Ad at all, so there is nothing to filter there.

With the new lines, the A-then-B sequence gives this: A is destroyed when B is created. If A's load or error still arrives, isStaleAd(A) is true and nothing is forwarded. B's own onAdLoaded passes the check and reaches the listener, where show and isAdLoaded agree with it. A single loadAd behaves exactly as before, because mRewardedVideoAd is null on the first call and the callback's ad is the stored one. The missing-key path still reports onAdFailedLoad(1) and leaves any earlier ad untouched. The comment in loadAd that says the new ad simply replaces the previous one becomes untrue and needs rewording. onDestroy keeps its current behaviour.

A test should call loadAd twice with stub ads and then fire onAdLoaded and onError with the first ad. It should verify the listener receives neither. Firing them with the second ad should verify they are forwarded. It should also assert that destroy was called exactly once on the first ad.

@@ -29,10 +29,14 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> extras) {
-        // Only the presence of the key is checked, and the new ad replaces any previous one in
-        // mRewardedVideoAd.
+        // Only the presence of the key is checked. Any previous ad is destroyed before the new one
+        // replaces it in mRewardedVideoAd, so it can no longer report to this adapter.
         if (extras.containsKey("placementid")) {
             String mPlacementId = (String) extras.get("placementid");
+            if (mRewardedVideoAd != null) {
+                mRewardedVideoAd.destroy();
+                mRewardedVideoAd = null;
+            }
             mRewardedVideoAd = new RewardedVideoAd(context, mPlacementId);
             mRewardedVideoAd.setAdListener(this);
             mRewardedVideoAd.loadAd();
@@ -67,8 +71,18 @@
         return RewardedVideoAd.class != null;
     }
 
+    /**
+     * True when a callback comes from an ad that a later loadAd call has replaced.
+     */
+    private boolean isStaleAd(Ad ad) {
+        return ad != mRewardedVideoAd;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdLoaded();
         }
@@ -76,6 +90,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isStaleAd(ad)) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdFailedLoad(adError.getErrorCode());
         }
